Context compression decides what to keep verbatim by message count alone. A session with a handful of very long messages can pass the token threshold and still be left untouched, and a longer session can be compressed yet stay over the threshold because its recent messages are huge. Compression should take the size of the recent messages into account, in automatic and forced runs alike, and keep fewer than `maxRecentMessages` when they would not fit under the threshold. The newest message must always stay when `maxRecentMessages` allows any, and sessions whose recent messages fit must keep the same ones as today.

The purpose of this use case is to bring a session back under a token threshold, but the decision about what stays verbatim is made purely in messages. The guard compares `nonSystemMessages.size` with `maxRecentMessages` and returns a summary with `triggered = false` when the count is not larger. After that, `dropLast(maxRecentMessages)` and `takeLast(maxRecentMessages)` split the list. Neither step looks at how large any message is, although the threshold is expressed in tokens.

This mismatch causes two failures. In the first, a session has few messages but they are long, for example pasted logs or source files. The threshold can be exceeded, yet the guard reports that nothing was triggered, so the history stays too large. In the second, the session has more than `maxRecentMessages` messages, so compression runs, but the retained tail alone is larger than the limit. The session is rewritten and is still over the threshold.

A concrete case shows the first failure. Take `contextWindow` 8000, `thresholdRatio` 0.8, `maxRecentMessages` 6, an empty system prompt that I assume costs 0 tokens, and no system messages. Five messages have stored estimates of 300, 2500, 400, 3000 and 500, oldest first. They total 6700, which is above the limit of 6400. Today 5 is not greater than 6, so the guard returns and all 6700 tokens remain.

With a token budget, the limit of 6400 loses a summary allowance of 640, which leaves 5760 for the tail. Walking back from the newest message gives 500, then 3500, then 3900. Adding the 2500 message would make 6400, which is over 5760, so the walk stops with three messages kept. The two oldest, 2800 tokens together, are archived. If the summary costs 200 tokens, the rebuilt session has 4100 tokens and the saving is 2600.

The second failure behaves the same way. With the same window and ratio, suppose nine messages exist and each costs 2000 tokens. The present split archives three and keeps six, so 12000 tokens remain against a limit of 6400. Under the budget of 5760, two messages fit and the third would reach 6000, so two stay and seven are archived. The result is 4000 tokens plus the summary, which is what a caller expects from compression.

I keep `maxRecentMessages` as an upper bound instead of replacing it. Callers choose that number, and for ordinary chats it gives a sensible tail. If twenty messages cost 300 tokens each in the same 8000 window, the last six cost 1800, all of them fit in 5760, and the split is the one made today. Only a tail that is too big for the budget gets shorter, so the change stays confined to the sessions that are handled badly now.

The simplest alternative is to lower `maxRecentMessages`, or to halve it when the tail looks large. That would still count messages, and it would discard short recent messages without need in normal sessions. Another option is to truncate long messages inside the tail, but that alters what the user or the model wrote, and the archived copy would then have to hold partial messages. Moving whole messages from the tail to the archived side fits the existing split and needs no new data shape.

The budget has to account for everything that will sit beside the tail. `rebuiltMessages` is `systemMessages + compressionEntry + recentMessages`, so I subtract the system messages, the system prompt and an allowance for the new summary. The allowance is a tenth of the limit, because the tail is chosen before the summary exists. It is an approximation: a local summary lists one line per archived message, so a very long archive can exceed it and leave the session somewhat above the target.

The walk stops at the first message that does not fit and does not skip over it to pick up smaller, older ones. A tail with holes would put the summary before messages that no longer follow each other, and the model would read a reply without the text it answers. A contiguous suffix also lets `dropLast` and `takeLast` share one count, so no message can be lost or duplicated between the two sides.

The newest message is kept whatever its size, because it is probably the question about to be answered or the answer just given. A single giant message therefore still cannot be compressed, and a session holding only that message still returns `triggered = false`. If one short message precedes a giant one, the short one is now archived for little gain. I accept that, since on a later run the giant message is no longer the newest and can be archived itself.

Boundary values of `maxRecentMessages` need care. With 0, `takeLast(0)` yields an empty list, the count is 0 and everything is archived, exactly as the present split does. An empty session gives a count of 0 against a size of 0, so the guard returns. A negative value still reaches `takeLast` and is rejected there. Because the guard returns when the size is not greater than the count, the archived list always has at least one entry beyond that point.

Accumulated system messages are a real trade-off. Each summary is stored as a system message and survives later runs, so `fixedTokens` grows over time. If it consumes the whole limit, the budget is clamped to 0 and only the newest message stays. That is harsh, but the session is over the threshold in that situation anyway, and a guaranteed minimum share for the tail would keep it there. Folding old summaries together is a separate question, because restoring earlier backups probably depends on those entries.

The original and rebuilt totals already use a stored `tokenEstimate` when it is positive and estimate the content otherwise. The budget must measure messages by the same rule, or the tail could be judged on one scale and the saving reported on another. I therefore give the rule a single home in `tokensOf` and use it in all those places. The threshold check may count slightly differently, perhaps with some overhead per message, and the summary allowance probably absorbs that.

Tests should pin the five-message example for both automatic and forced runs, including the three kept messages, the two archived ones and the counts. They should also cover the nine-message case, a session whose tail fits and keeps exactly `maxRecentMessages`, a lone oversized message, and `maxRecentMessages` of 0. One more case should give the session large system messages and check that the tail shrinks accordingly. The constructor keeps its three parameters, so the Hilt wiring that builds this class needs no change.

@@ -3,7 +3,9 @@
  * window. It reads the session and its messages and picks a context window. Unless forced, it
  * stops early when the estimate is under the threshold. Otherwise it replaces the older non-system
  * messages with one summary message, made by the provider's remote model when possible and by a
- * local rule when not. It saves a backup of the archived messages before rewriting the session,
+ * local rule when not. The recent messages kept verbatim are limited by count and by a token
+ * budget, so a few very long ones cannot hold the session above the threshold. The use case saves
+ * a backup of the archived messages before rewriting the session,
  * and restoring a backup is delegated to the repository.
  */
 package work.siqi.app.domain.usecase
@@ -82,8 +84,20 @@
             }
         }
 
-        // 额外守卫：非系统消息太少直接返回
-        if (nonSystemMessages.size <= maxRecentMessages) {
+        // 最近消息同时受条数与 token 预算约束：maxRecentMessages 只是上限，消息过长时会保留得更少
+        val recentCount = countRecentMessages(
+            nonSystemMessages = nonSystemMessages,
+            maxRecentMessages = maxRecentMessages,
+            tokenBudget = recentTokenBudget(
+                contextWindow = contextWindow,
+                thresholdRatio = thresholdRatio,
+                systemPrompt = session?.systemPrompt.orEmpty(),
+                systemMessages = systemMessages
+            )
+        )
+
+        // 额外守卫：没有可归档的旧消息时直接返回
+        if (nonSystemMessages.size <= recentCount) {
             return AppResult.Success(
                 ContextCompressionSummary(
                     triggered = false,
@@ -94,8 +108,8 @@
             )
         }
 
-        val olderMessages = nonSystemMessages.dropLast(maxRecentMessages)
-        val recentMessages = nonSystemMessages.takeLast(maxRecentMessages)
+        val olderMessages = nonSystemMessages.dropLast(recentCount)
+        val recentMessages = nonSystemMessages.takeLast(recentCount)
 
         // ── 真正 LLM 摘要，失败自动降级 LOCAL_RULE ──
         val resolvedConfig = session?.providerId?.takeIf { it.isNotBlank() }?.let { providerRepository.getProviderById(it) }
@@ -150,14 +164,8 @@
         // System messages come first, then the summary, then the recent tail. Because the summary
         // is a SYSTEM message, later runs keep it and never archive it again.
         val rebuiltMessages = systemMessages + compressionEntry + recentMessages
-        // A stored tokenEstimate is used when positive; otherwise the content is estimated on the
-        // fly.
-        val originalTokens = allMessages.sumOf {
-            if (it.tokenEstimate > 0) it.tokenEstimate else TokenEstimator.estimate(it.content)
-        }
-        val rebuiltTokens = rebuiltMessages.sumOf {
-            if (it.tokenEstimate > 0) it.tokenEstimate else TokenEstimator.estimate(it.content)
-        }
+        val originalTokens = allMessages.sumOf { tokensOf(it) }
+        val rebuiltTokens = rebuiltMessages.sumOf { tokensOf(it) }
         // Clamped so a summary longer than the text it replaced reports 0 rather than a negative
         // saving, e.g. 900 − 1000 gives 0.
         val saved = (originalTokens - rebuiltTokens).coerceAtLeast(0)
@@ -199,6 +207,53 @@
         // Returns the repository's result unchanged.
         return chatRepository.restoreCompressionBackup(backupId)
     }
+
+    /**
+     * Tokens the recent messages may use so that the rebuilt session lands below the trigger limit.
+     * The system prompt, the system messages and an allowance for the new summary come off the
+     * limit first, because all of them stay in the session next to the recent messages.
+     */
+    private fun recentTokenBudget(
+        contextWindow: Int,
+        thresholdRatio: Double,
+        systemPrompt: String,
+        systemMessages: List<ChatMessage>
+    ): Int {
+        val triggerLimit = (contextWindow * thresholdRatio).toInt()
+        val fixedTokens = TokenEstimator.estimate(systemPrompt) + systemMessages.sumOf { tokensOf(it) }
+        val summaryReserve = (triggerLimit * SUMMARY_RESERVE_RATIO).toInt()
+        // 0 means the fixed part already fills the limit; only the newest message is kept then.
+        return (triggerLimit - fixedTokens - summaryReserve).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts how many of the newest messages stay verbatim: at most [maxRecentMessages], and only
+     * as many as fit into [tokenBudget]. The newest message is kept even when it alone exceeds the
+     * budget, unless [maxRecentMessages] is 0.
+     */
+    private fun countRecentMessages(
+        nonSystemMessages: List<ChatMessage>,
+        maxRecentMessages: Int,
+        tokenBudget: Int
+    ): Int {
+        var keptCount = 0
+        var keptTokens = 0
+        for (message in nonSystemMessages.takeLast(maxRecentMessages).asReversed()) {
+            val tokens = tokensOf(message)
+            // Stops at the first message that does not fit instead of skipping it, so the kept
+            // messages are always consecutive.
+            if (keptCount > 0 && keptTokens + tokens > tokenBudget) break
+            keptTokens += tokens
+            keptCount++
+        }
+        return keptCount
+    }
+
+    /**
+     * A stored tokenEstimate is used when positive; otherwise the content is estimated on the fly.
+     */
+    private fun tokensOf(message: ChatMessage): Int =
+        if (message.tokenEstimate > 0) message.tokenEstimate else TokenEstimator.estimate(message.content)
 
     /**
      * 本地规则摘要：逐条列出被归档消息的角色与要点（截断）。
@@ -222,4 +277,12 @@
             }
         }.trimEnd()
     }
+
+    private companion object {
+        /**
+         * Share of the trigger limit set aside for the new summary, whose real size is not yet
+         * known when the recent messages are chosen.
+         */
+        const val SUMMARY_RESERVE_RATIO = 0.1
+    }
 }
